When a response carries several matching counters, such as an initial tariff plus extra bonuses, the usage summary adds up consumption across all of them. The per-line figures come from only one counter, so a line's consumption is understated and a number listed only in a later counter is missing. Each number should appear once, with its consumption summed over every matching counter, and the line count should cover them all. A line's maximum stays the one from the first counter listing it. A counter without lines, or a line with an empty consumed value, must not abort the summary.

The class comment describes two different treatments of the same data. Consumed units of each matching counter are added to the consumption carried over from earlier counters, while lines are copied from the first matching counter only while the usage still has none. The code follows that description: the block that reads `getMSISDNS()` sits behind a check that `expeditUsage.getLines()` is still null or empty. Once one counter has supplied a line, every later counter's per-line data is ignored.

The check exists for a sound reason, which its comment gives: later counters must not add duplicate lines. It is too blunt, though. It prevents a second entry for the same number by throwing away the units that number consumed in the later counter, and it also throws away numbers that the earlier counter never mentioned. The overall consumption and the sum of the lines then disagree whenever a bonus has been used.

Take two matching counters. The first lists line A with 1.5 consumed units, and the second lists A with 2.0 and B with 0.5. Under the present code the first counter creates A with 1.5, the list is no longer empty, and the second counter is skipped: the result is one line, A at 1.5, and `numeroLineas` stays at 1. With the new code the second counter finds A already known and raises it to 3.5, then creates B with 0.5, and `numeroLineas` becomes 2. The four units consumed are all accounted for in the lines.

Simply dropping the check would be wrong, since A would then appear twice, once with 1.5 and once with 2.0. What I need is an identity for a line that survives from one counter to the next, and the MSISDN is the obvious one because it already becomes the line's id. I keep a map from MSISDN to `Line`, declared next to the other running values before the loop. A line is created, added to the usage and counted only when its number is new, so the list stays in order of first appearance and the counter order still decides it.

For the sums I keep a second map from MSISDN to units rather than reading the earlier value back from the line. That makes "no units so far" an explicit missing entry, and it does not depend on how `Line` represents an unset figure. A small private helper, `acumularConsumoLinea`, works out the new sum, stores it, and sets the units, the unit and the text together. The text therefore always matches the accumulated number and never lags behind at the first counter's value.

Within one MSISDN entry I hold the consumed value in a local variable and accumulate it after the characteristics loop. At present, if the same characteristic occurs twice in an entry, the last one wins, because each occurrence overwrites the line. Adding inside the switch would quietly turn that into a sum, which is not what I am after. The addition should happen once per entry, across counters. If one counter lists the same number twice, those entries do merge into a single line, which fits the rule that each number appears once.

The maximum needs a decision because it is a limit, not a quantity consumed. Nothing here says that limits from different counters can be added, so I do not sum them. The counter that first lists a line sets its `maxLimit`, and later ones leave it alone. For lines that are reported today this gives the same maximum as now, and an empty maximum still leaves `maxLimit` unset.

Reading more counters also exposes the code to data it used to skip. A later bonus may come with no line list at all, and looping over null would break a response that converts today, so the block now runs only when `getMSISDNS()` is not null. Likewise, a line's empty consumed value in a later counter would reach `parseDouble` for the first time, so I treat it as nothing consumed, as the maximum already does with an empty value. Both also apply to the first counter, where they currently throw. A value that is not empty and not numeric still throws, now from any matching counter. I also assume that every MSISDN entry carries a characteristics list, which is probably so but should be checked against the response model.

The signature of `conversorExpeditUsage` does not change, and `ExpeditUsageServiceImplGet` calls it with the response and the public key, so that call needs no adjustment. The class comment does need mending, since it would otherwise keep describing the copy from a single counter. Sums are plain double additions, so a text can show a rounding tail for some decimals, and I leave that as it is.

A test should pin down the A and B case with its units, texts, order and count. It should also cover a first counter without lines followed by one with lines, a later counter whose list is null, an empty consumed value that leaves the earlier sum intact, and differing maxima where the first one is kept. A single-counter response with distinct numbers should give the same lines as before.

@@ -2,10 +2,14 @@
  * Builds an ExpeditUsage summary from a 09054 XML response for the given public key. Only counters
  * whose bucket type matches the expected one are used. Each of those counters adds its contracted
  * units to a running total and one contracted-detail entry. Its consumed units are added to the
- * consumption carried over from earlier counters. Lines are copied from the first matching counter
- * while the usage still has none. The contracted total is then set once, after the loop.
+ * consumption carried over from earlier counters. Lines are gathered from every matching counter,
+ * one per MSISDN, and the consumed units of a line are summed over the counters that list it. The
+ * contracted total is then set once, after the loop.
  */
 package com.orange.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.orange.entities.get.response.Consumption;
 import com.orange.entities.get.response.Contracted;
@@ -22,6 +26,20 @@
 
 public class ConversorExpeditUsage {
 
+	// Adds the units a line consumed in one counter to those of the earlier counters, and refreshes
+	// the unit and the text of the line to match.
+	private static void acumularConsumoLinea(Line line, String msisdn, Double unitsConsumed, Map<String, Double> consumoPorMsisdn) {
+		Double consumoPrevio = consumoPorMsisdn.get(msisdn);
+		Double consumoTotal = unitsConsumed;
+		if(consumoPrevio!=null) {
+			consumoTotal = consumoPrevio+unitsConsumed;
+		}
+		consumoPorMsisdn.put(msisdn, consumoTotal);
+		line.setUnitConsumed(consumoTotal);
+		line.setUnit(Constants.C_UNIDADES_DATOS);
+		line.setUnitConsumedText(line.getUnitConsumed() + Constants.C_ESPACIO_BLANCO+ line.getUnit() );
+	}
+
 	public static ExpeditUsage conversorExpeditUsage(XMLRespuesta xmlResponse, String  publicKeyLlamada) {
 
 		ExpeditUsage expeditUsage = new ExpeditUsage();
@@ -34,6 +52,9 @@
 		int numeroBonus=0;
 		boolean bonoInicialPasado=false;
 		int numeroLineas=0;
+		// Lines already created and their consumed units so far, both by MSISDN.
+		Map<String, Line> lineasPorMsisdn = new HashMap<String, Line>();
+		Map<String, Double> consumoPorMsisdn = new HashMap<String, Double>();
 		// Counters are handled in response order, and that order decides which one is labelled the
 		// initial tariff.
 		for(DatosContador datosContador  :xmlResponse.getDatosRespuesta().getDatosContador()) {
@@ -106,34 +127,43 @@
 				totalContratado = totalContratado + detalleContrato.getUnitsContracted();
 				expeditUsage.getContractedDetails().add(detalleContrato);
 
-				// Lines are read only while the helper reports the list as null or empty, so later
-				// counters do not add duplicate lines.
-				if(!SharedFunctions.notNullNotEmpty(expeditUsage.getLines())) {
+				// Every matching counter contributes its lines. A MSISDN seen before keeps its line
+				// and only adds its consumed units, so later counters do not add duplicate lines.
+				if(datosContador.getMSISDNS()!=null) {
 					for(MSISDNS msisdns : datosContador.getMSISDNS()) {
-						Line line = new Line();
-						numeroLineas++;
+						String msisdn = msisdns.getMSISDN();
+						Line line = lineasPorMsisdn.get(msisdn);
+						boolean lineaNueva = (line==null);
+						if(lineaNueva) {
+							line = new Line();
+							line.setId(msisdn);
+							lineasPorMsisdn.put(msisdn, line);
+							expeditUsage.getLines().add(line);
+							numeroLineas++;
+						}
 
-						line.setId(msisdns.getMSISDN());
-
+						Double unitsConsumed = null;
 						for( CaracteristicasMSISDN  caractLinea : msisdns.getCaracteristicasMSISDN()) {
 							switch (caractLinea.getNombre()) {
 							case Constants.C_CARACT_UNIDADES_CONSUMIDAS:
-								Double unitsConsumed  = Double.parseDouble(caractLinea.getValor());
-								line.setUnitConsumed(unitsConsumed );
-								line.setUnit(Constants.C_UNIDADES_DATOS);
-								line.setUnitConsumedText(line.getUnitConsumed() + Constants.C_ESPACIO_BLANCO+ line.getUnit() );
+								// An empty value counts as nothing consumed in this counter.
+								if(SharedFunctions.notNullNotEmpty(caractLinea.getValor())) {
+									unitsConsumed = Double.parseDouble(caractLinea.getValor());
+								}
 								break;
 							case Constants.C_CARACT_MAXIMO:
-								// An empty maximum leaves maxLimit unset instead of failing on
-								// parseDouble.
-								if(SharedFunctions.notNullNotEmpty(caractLinea.getValor())) {
+								// The first counter that lists the line sets its maximum. An empty
+								// maximum leaves maxLimit unset instead of failing on parseDouble.
+								if(lineaNueva && SharedFunctions.notNullNotEmpty(caractLinea.getValor())) {
 									Double maxlimit  = Double.parseDouble(caractLinea.getValor());
 									line.setMaxLimit(maxlimit);
 								}
 								break;
 							}
 						}
-						expeditUsage.getLines().add(line);
+						if(unitsConsumed!=null) {
+							acumularConsumoLinea(line, msisdn, unitsConsumed, consumoPorMsisdn);
+						}
 					}
 				}
 
